Upgrading from a version below 16 can add many columns at once, and every single ALTER TABLE is wrapped in a transaction of its own. On a database that has been through many releases that means one commit, and typically one journal sync, per added column, and this all runs during app start. Missing columns of one table should be added with a single commit for that table. The upgrade must still fail on the first error. If an ALTER fails, columns already added to that same table now roll back with it, while columns committed for earlier tables stay.

The version 16 step walks every mapped table, opens a "select * from" cursor only to read its column names, and checks each mapped field with getColumnIndex. For each field whose column is missing it calls dynamicAddColumn. That method builds the column definition, begins a transaction, runs one ALTER TABLE ... ADD, marks it successful and ends it. So the unit of commit is one column.

That is the weak spot on this path. In SQLite each commit of a write transaction typically costs a journal write and a sync, and that is far more expensive than the ALTER itself, which only rewrites the schema row. A user coming from an old version may have several tables that each lack several columns, and this runs while the app is opening its database, so every extra commit is start-up time the user waits through. For example, a table that lacks three mapped columns costs three begin/commit pairs today. Ten tables lacking two columns each cost twenty commits. I want that to be one commit per table that actually needs changes, so one and ten in those two examples.

There is a second, smaller cost. The cursor stays open across the ALTERs on the same table it was opened on, because the close sits in a finally around the whole field loop. A prepared statement that is still open while the schema changes is probably invalidated and has to be re-checked, and holding it gains nothing once the column names have been read. I want the names read, the missing fields collected, and the cursor closed before any ALTER runs.

So I split the scan into two phases per table. A new private helper, findMissingColumns, opens the cursor, goes through tableInfo.getFields(), keeps every field whose column name is non-empty and for which cursor.getColumnIndex returns -1, closes the cursor in a finally and returns the list. That is the same test the loop uses today, with the same getColumnIndex call, so matching of names does not change. I deliberately do not switch to a set of names from getColumnNames or to a PRAGMA query. getColumnIndex may handle case or a table prefix in its own way, and I do not want to change which columns count as present.

Back in updateDBToV16, a table with nothing missing is skipped with continue, so it opens no transaction, just as today. Otherwise the step begins one transaction, calls dynamicAddColumn for each missing field, keeps the existing per-column timing log around each call, then sets the transaction successful and ends it in a finally. dynamicAddColumn loses its own begin, setTransactionSuccessful and endTransaction and just formats, logs and runs the ALTER. Its empty-definition early return stays, so a field with no buildable definition still leaves the table alone. I also add a comment saying it runs inside the caller's transaction. It has no other caller, so nothing else depends on it committing on its own.

I considered wrapping the whole scan of all tables in one transaction instead of one per table. That would save a few more commits, but a single bad table would then undo every column added to every other table. The present code keeps as much finished work as it can, and per-table batching stays much closer to that. It also fits how the step is organised, since the cursor and the field list are already per table. The catch block already rethrows, so the upgrade still stops at the first failure either way.

That leaves one difference a caller could notice, and I state it in the task. Say a table lacks columns a and b, and the ALTER for b throws. Today a is committed in its own transaction before b fails, so a stays. With the change, a and b share the table's transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and a disappears too. Columns committed for tables scanned earlier stay in both versions. The comment in the catch block says each ALTER is committed on its own, which is no longer true, so I rewrite it to describe the per-table commit and the rollback of the failing table's additions.

If onUpgrade is called from SQLiteOpenHelper, as it probably is in the app, the helper already holds an outer transaction. Android's nested transactions then join that outer one, and nothing commits until the helper finishes. In that setting the old and new code behave the same, and the gain shows where the step runs on a plain database, as the tests drive it.

Exceptions still reach the caller the same way. If a mapped table does not exist, rawQuery throws inside findMissingColumns. That happens within the step's try, so the "scanTable failed:" log and the rethrow still apply and the caller gets the same SQLiteException. A failing ALTER propagates through the new finally, which ends the transaction, and then through the same catch. The version 3 rebuild is untouched. The order of the two steps in onUpgrade stays, so the rebuilt comment table is still scanned afterwards. The upgrades from version 2 and from version 3 to 16 should therefore still succeed on a sound database and still throw SQLiteException on a broken one, and the call from version 16 still does nothing beyond its log line.

The log messages keep their text. "alter sql:" still comes once per ALTER from dynamicAddColumn, "dynamicAddColumn:consum time" once per missing field, and "scanTable:consum time" once at the end. The per-column timing now measures only the ALTER statement, because the commit happens after the loop. The logged number drops, and that drop is part of the point. The new code needs List and ArrayList, so I add java.util.ArrayList and java.util.List next to the existing Collection import.

A test should pin down three things. First, an upgrade from below 16 on a table missing several mapped columns ends with all of them present. Second, a table whose columns are all present is left unchanged. Third, when one ALTER on a table fails outside any outer transaction, a column added earlier to that same table is gone, while one added to an earlier table remains, and the SQLiteException still reaches the caller.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UpdateUtils
 {
@@ -36,34 +38,54 @@
 		try {
 			Collection<TableInfo> tableInfos = Cache.getTableInfos();
 			for (TableInfo tableInfo : tableInfos) {
-				// The cursor is used only for its column names, which show which mapped columns
-				// already exist.
-				Cursor cursor = db.rawQuery("select * from " + tableInfo.getTableName(), null);
+				// Mapped columns the table lacks are collected first, so the cursor is closed before
+				// the table is altered.
+				List<Field> missing = findMissingColumns(db, tableInfo);
+				if (missing.isEmpty()) {
+					continue;
+				}
+				// All ALTERs for one table share one transaction, so the journal is committed once
+				// per table instead of once per added column.
+				db.beginTransaction();
 				try {
-					Collection<Field> fields = tableInfo.getFields();
-					for (Field field : fields) {
-						String columnName = tableInfo.getColumnName(field);
-						if (!TextUtils.isEmpty(columnName)) {
-							// getColumnIndex returns -1 when the table has no such column.
-							if (cursor.getColumnIndex(columnName) == -1) {
-								long s = System.currentTimeMillis();
-								dynamicAddColumn(db, tableInfo, field);
-								Log.d("friend4", "dynamicAddColumn:consum time" + (System.currentTimeMillis() - s));
-							}
-						}
-					}	
+					for (Field field : missing) {
+						long s = System.currentTimeMillis();
+						dynamicAddColumn(db, tableInfo, field);
+						Log.d("friend4", "dynamicAddColumn:consum time" + (System.currentTimeMillis() - s));
+					}
+					db.setTransactionSuccessful();
 				} finally {
-					cursor.close();
+					db.endTransaction();
 				}
 				
 			}
 		} catch (Exception e) {
 			Log.d("friend4", "scanTable failed:" + e.getMessage());
-			// Columns added before the failure stay, because each ALTER is committed in its own
-			// transaction.
+			// Columns added to tables scanned before the failure stay, because each table's ALTERs
+			// are committed in their own transaction; the failing table's additions roll back.
 			throw e;
 		}
 		Log.d("friend4", "scanTable:consum time" + (System.currentTimeMillis() - start));
+	}
+
+	// Returns the mapped fields whose columns the existing table lacks. The cursor is used only
+	// for its column names and is closed before the caller alters the table.
+	private static List<Field> findMissingColumns(SQLiteDatabase db, TableInfo tableInfo) {
+		List<Field> missing = new ArrayList<Field>();
+		Cursor cursor = db.rawQuery("select * from " + tableInfo.getTableName(), null);
+		try {
+			Collection<Field> fields = tableInfo.getFields();
+			for (Field field : fields) {
+				String columnName = tableInfo.getColumnName(field);
+				// getColumnIndex returns -1 when the table has no such column.
+				if (!TextUtils.isEmpty(columnName) && cursor.getColumnIndex(columnName) == -1) {
+					missing.add(field);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing;
 	}
 
 	private static void dynamicAddColumn(SQLiteDatabase db, TableInfo tableInfo, Field column) {
@@ -73,15 +95,10 @@
 		if (TextUtils.isEmpty(definition)) {
 			return;
 		}
-		db.beginTransaction();
-		try {
-			String sql = String.format("ALTER TABLE %s ADD %s;", tableInfo.getTableName(), definition);
-			Log.d("friend4", "alter sql:" + sql + "-->column:" + column);
-			db.execSQL(sql);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		// Runs inside the caller's per-table transaction, which commits or rolls back the ALTER.
+		String sql = String.format("ALTER TABLE %s ADD %s;", tableInfo.getTableName(), definition);
+		Log.d("friend4", "alter sql:" + sql + "-->column:" + column);
+		db.execSQL(sql);
 	}
 
 	// Rebuilds the comment table with a unique _id column, keeping its rows.
